Loading and saving a tracked table change goes wrong when the record is malformed. Unreadable text in the position, table or multi-deletion-spanned attribute goes unguarded into number parsing. A record with no change-info child loads, but then cannot be saved. A missing id is still handed to the writer as if it existed.

One damaged record should not cost the user the whole document. An unreadable number should count as if the attribute were absent, a record lacking change info should save with a fresh one, and a record without an id should be saved without one. Well-formed records must behave as today.

The header comment already admits the most serious weakness. writeTo uses changeInfo without a null check, the no-argument constructor creates that object, and the reader constructor sets it only when a change-info child turns up. So a record that arrives without that child produces an object that looks complete and fails with a null pointer on save. That is a bad moment to fail, because the input was accepted long before and the user may have done real work in between.

The numeric attributes have a related problem at the other end. The handler passes the raw attribute text for position, table and multiDeletionSpanned directly to XmlConvert.parseInt, with nothing around the call. I expect that method to throw on text that is not a number, though its exact behaviour still has to be checked. If it does throw, the exception leaves the constructor, and since the change-tracking code builds each record directly from the reader, one bad attribute probably stops the loading of everything around it.

The third gap is the id. writeTo hands this.id to writeMappedAttribute unconditionally, while the attributes on either side of it, multi-deletion-spanned and acceptance-state, are each written only under a condition. A record read without an id holds null there. What the writer does with a null value is something I would have to check, but neither plausible answer is good: it fails, or it puts out something that was never in the input. The record should not depend on that.

For change info there are two ways out: skip the child in writeTo when it is null, or make sure it is never null. I prefer the second. The no-argument constructor already creates a new CoreProperties for exactly this reason, so a record built in code is always saved with a change-info child. Giving a record read from input the same fallback means both kinds of object obey one rule, and writeTo can go on relying on it. Skipping the child would create a second shape of output that no record has today.

The fallback has to run after the children are read, not before, so that an object is built only when none was found. I put it in a small method, ensureChangeInfo, which both constructors call. When a change-info child is present the field is already set, the method does nothing, and the data from the input is kept. In the no-argument constructor the field is always null at that point, so the result is the same new CoreProperties as now.

For the numbers, I want unreadable text to mean the same as a missing attribute. That outcome is already defined, because the defaults are in place before any attribute is read. The new parseWholeNumber takes the text and a fallback, and the handler passes the field's present value as that fallback, so an unreadable value simply leaves the field at zero. The handler still returns true in these cases, because the attribute name is known and only its value is bad.

Inside that method I use Integer.parseInt and catch NumberFormatException. Wrapping XmlConvert.parseInt in a catch would be the smaller step, but I would have to guess which exception it throws, or catch every runtime exception and perhaps hide an unrelated fault. The standard method has a documented contract: it rejects empty text, letters, fractions and anything outside the int range with that one exception. Ordinary decimal integers have only one possible value, so good input should come out the same either way.

Take a record with table:position="7a" and no change-info child. Today "7a" goes to XmlConvert.parseInt, which probably throws, and the record is never built. If only the child is missing, the record is built and then fails in writeTo. With the new behaviour the position stays 0, changeInfo becomes a new CoreProperties, and the record can be both loaded and saved. With table:table="99999999999", a number too large for an int, the table likewise stays at 0 and is not cut down to some arbitrary value.

Surrounding spaces deserve a kinder answer than the default. XML number types ignore leading and trailing whitespace, so " 12 " is a legitimate way to write 12, and throwing that value away would lose information that is plainly there. I trim before parsing, so it reads as 12. A null value is treated as unreadable, which keeps the trim itself from becoming a new way to fail.

Negative numbers I leave alone. "-1" is a readable integer, and the fallback is meant for text that holds no usable number, not for values that look odd. Judging which negatives make sense would depend on the type of change, and rewriting them would alter records that load today. The type and acceptance state values go through their own mappers, so how those treat unknown words is a question for the mappers and not for this class.

There is a cost to accept: a record whose position was unreadable is saved with position 0, and the bad text is gone. I think that is right, since the alternative is to lose access to the whole document, and a record with no position at all gets the same treatment. The header comment has to follow, because its sentence about the reader constructor stops being true, and so does the remark in the no-argument constructor that it alone creates changeInfo.

Tests should pin down each case separately. A record without change-info should load and save, with a change-info element in the output, and one that has the child should keep its content. Unreadable, empty and oversized numbers should each give 0, " 12 " should give 12, and "-1" should survive as -1. A record without an id should produce no table:id attribute, while one with an id still writes it unchanged. A fully populated, well-formed record should give the same output as before.

@@ -2,9 +2,10 @@
  * Reads and writes one tracked table change record. The reader constructor first sets defaults,
  * then parses up to seven attributes and four child elements, each child through its own element
  * class. writeTo emits the attributes, omitting those that equal their defaults, then the children
- * in a fixed order. writeTo uses changeInfo without a null check, so it must be set first: the
- * no-argument constructor creates it, the reader constructor only when a change-info child is
- * present.
+ * in a fixed order. writeTo uses changeInfo without a null check, so both constructors make sure
+ * that it is set: a new one stands in when the input has no change-info child. Malformed input does
+ * not stop a record from loading: a number that cannot be read keeps its default, as if the
+ * attribute were missing.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -60,15 +61,17 @@
                         return true;
                     }
                     case 1: {
-                        position = XmlConvert.parseInt(value);
+                        // Unreadable text leaves this number, and the two below, at the default
+                        // of zero. The attribute itself is known, so it still counts as handled.
+                        position = parseWholeNumber(value, position);
                         return true;
                     }
                     case 2: {
-                        table = XmlConvert.parseInt(value);
+                        table = parseWholeNumber(value, table);
                         return true;
                     }
                     case 3: {
-                        multiDeletionSpanned = XmlConvert.parseInt(value);
+                        multiDeletionSpanned = parseWholeNumber(value, multiDeletionSpanned);
                         return true;
                     }
                     case 4: {
@@ -122,6 +125,8 @@
                 return true;
             }
         });
+        // Runs after the children, so a change-info child from the input always wins.
+        ensureChangeInfo();
     }
 
     /**
@@ -129,8 +134,8 @@
      */
     public TrackedTableChange() {
         resetDefaults();
-        // Only this constructor creates changeInfo up front, which writeTo relies on.
-        changeInfo = new CoreProperties();
+        // Nothing is read here, so this always creates the changeInfo that writeTo relies on.
+        ensureChangeInfo();
     }
 
     private void resetDefaults() {
@@ -140,6 +145,35 @@
         // PENDING_STATE is also the value writeTo treats as omittable, so a pending record writes
         // no acceptance-state attribute.
         this.acceptanceState = PENDING_STATE;
+    }
+
+    /**
+     * Creates the change info if there is none yet, so that the record can always be written.
+     */
+    private void ensureChangeInfo() {
+        if (changeInfo == null) {
+            changeInfo = new CoreProperties();
+        }
+    }
+
+    /**
+     * Parses the text of a whole number attribute and tolerates malformed text.
+     *
+     * @param value Attribute text; surrounding white space is ignored.
+     * @param fallback Number to use when the text is not a whole number or does not fit an int.
+     * @return The parsed number or the fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Same outcome as a missing attribute: one bad number must not make the whole
+            // document unreadable.
+            return fallback;
+        }
     }
 
     /**
@@ -164,7 +198,10 @@
         if (this.multiDeletionSpanned != 0) {
             writer.writeMappedAttribute("table:multi-deletion-spanned", XmlConvert.toXmlString(this.multiDeletionSpanned));
         }
-        writer.writeMappedAttribute("table:id", this.id);
+        // A record that was read without an id is written without one.
+        if (this.id != null) {
+            writer.writeMappedAttribute("table:id", this.id);
+        }
         if (this.acceptanceState != PENDING_STATE) {
             writer.writeMappedAttribute("table:acceptance-state", AcceptanceStateMapper.formatAcceptanceState(this.acceptanceState));
         }
